The codecs for LocalDate, LocalTime, LocalDateTime, OffsetDateTime and ZonedDateTime each carry their own copy of the same formatting, parsing and failure handling. They differ only in the type and the ISO formatter. Anyone who changes how bad input is treated has to repeat the change five times, and a missed copy would make one date type behave differently from the rest. Please keep that logic in one place for these five codecs. Encoded strings, accepted input, the logging tag, null for unparseable input and the existing codec names must all stay as they are.

Five codec objects, from LocalDateCodecImpl to ZonedDateTimeCodecImpl, have the same shape. Each holds a private formatter, encodes with value.format(formatter), and decodes by calling the type's own parse with that formatter inside runCatching. A failure goes to Timber under the tag KVStoreFacade, and getOrNull turns it into null. Only two things really vary between them, namely the java.time type and the DateTimeFormatter constant. Everything else is text that has been copied from one object to the next.

The copies agree today, so there is no wrong result to repair. The cost lies in maintenance, because the rule that bad input is logged and becomes null is a contract for the whole group, yet it is written out five times. If someone changes the tag or the handling in four objects and overlooks the fifth, the code still compiles and one type quietly behaves differently. These strings probably come back from persisted key-value data, so such a difference would be easy to miss.

I want one class that owns encode and decode, with each object stating only what is particular to it. FormatterCodec is an abstract class that implements DateCodec<T>. It takes the type's parse function as a constructor argument and declares an abstract formatter. Its encode calls formatter.format(value), and its decode runs parse(value, formatter) through the same runCatching, onFailure and getOrNull chain as now. Each of the five objects then shrinks to a supertype call and a formatter.

A smaller alternative is a helper function that wraps only the runCatching chain. It would centralise the failure handling, but every object would still need its own encode and decode, and the five encode bodies are just as identical as the decode bodies. Since the formatter drives both directions, a shared class matches the duplication better than a helper for one half of it. It also ensures that a codec cannot format with one formatter and parse with another.

I keep the formatter as an overridden property instead of a second constructor argument. Three of the objects have a KDoc comment on the formatter that explains something useful: the seconds that LocalTime always writes, the offset that is kept, and the bracketed zone id. Those comments can stay exactly where they are, next to the value they describe. The LocalDate note about two-digit months and days currently sits inside decode, so it moves to that object's formatter, because the accepted input follows from the formatter.

An abstract property in a base class can be dangerous if the base constructor reads it, because the subclass has not assigned it yet. That does not happen here. FormatterCodec only stores the parse function during construction, and it reads formatter later, when encode or decode is called. By then the object has been fully initialised. The property is protected, so the formatters, which are private today, do not become part of what callers can reach.

The class itself has to be public. The codec objects are public, and Kotlin rejects a public object whose supertype is private. That adds one visible type inside DateCodecs, which I accept because the objects keep their names and are still DateCodec implementations of the same types. Callers ask codecFor for the LocalDate, LocalTime and OffsetDateTime codecs, among others, and they go on receiving a DateCodec of the type they asked for.

For encoding, the type bound matters. DateTimeFormatter.format accepts a TemporalAccessor, so T is bounded by that interface, which requires one new import. All five types implement it. Calling formatter.format(value) gives the same text as value.format(formatter), since the java.time types hand the work to the formatter. A LocalTime of 10:15 is therefore written as "10:15:00" under the present lines and under the new ones, and stored strings do not change form.

For decoding, I pass references such as LocalTime::parse. The parse function is overloaded, but the declared parameter type (CharSequence, DateTimeFormatter) -> T selects the two-argument version, which is the one called now. Given "10:15", the present LocalTimeCodecImpl calls LocalTime.parse with ISO_LOCAL_TIME and returns 10:15. The shared decode makes the same call with the same formatter and returns the same value, so the shorter form is still accepted.

Bad input follows the same path as before. For "2024-3-5", LocalDate.parse with ISO_LOCAL_DATE throws because the month and day lack their leading zeros. Today runCatching captures that exception, Timber logs it under KVStoreFacade, and decode returns null. In FormatterCodec the exception is thrown inside the same kind of runCatching block, so it is logged with the same tag and the result is again null. I copy the onFailure expression unchanged, because this work should not alter how anything is logged.

InstantCodecImpl, which follows the zoned codec, stays a direct implementation of DateCodec<Instant>. Instant offers no parse overload that takes a formatter, so it does not fit the constructor parameter. Bending the shared class to accommodate it would mean either a wrapper lambda that ignores its second argument or a different parsing call. Neither makes the group easier to read, so I limit the shared class to the five types that really follow the pattern.

Tests should pin behaviour per type, since the risk in this kind of change is pairing an object with the wrong formatter. For each of the five codecs, a value should survive encode followed by decode, and the encoded text should be compared with a literal. An OffsetDateTime at +02:00 should keep its offset, and a ZonedDateTime should keep its zone id. Each codec should also return null for a malformed string, and LocalTime deserves separate checks for decoding "10:15" and for encoding it as "10:15:00".

@@ -15,6 +15,7 @@
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlin.reflect.KClass
 import timber.log.Timber
 
@@ -42,92 +43,62 @@
         )
     }
 
-    object LocalDateCodecImpl : DateCodec<LocalDate> {
+    /**
+     * Formats and parses with the same formatter; a parse failure is logged and returned as null.
+     */
+    abstract class FormatterCodec<T : TemporalAccessor>(
+        private val parse: (CharSequence, DateTimeFormatter) -> T
+    ) : DateCodec<T> {
 
-        private val formatter = DateTimeFormatter.ISO_LOCAL_DATE
+        protected abstract val formatter: DateTimeFormatter
 
-        override fun encode(value: LocalDate): String {
-            return value.format(formatter)
+        override fun encode(value: T): String {
+            return formatter.format(value)
         }
 
-        override fun decode(value: String): LocalDate? {
-            // Input must be ISO yyyy-MM-dd with two-digit month and day; anything else is logged
-            // and returned as null.
-            return runCatching { LocalDate.parse(value, formatter) }
+        override fun decode(value: String): T? {
+            return runCatching { parse(value, formatter) }
                 .onFailure(Timber.tag("KVStoreFacade")::e)
                 .getOrNull()
         }
     }
 
-    object LocalTimeCodecImpl : DateCodec<LocalTime> {
+    object LocalDateCodecImpl : FormatterCodec<LocalDate>(LocalDate::parse) {
+
+        // Input must be ISO yyyy-MM-dd with two-digit month and day; anything else is logged
+        // and returned as null.
+        override val formatter = DateTimeFormatter.ISO_LOCAL_DATE
+    }
+
+    object LocalTimeCodecImpl : FormatterCodec<LocalTime>(LocalTime::parse) {
 
         /**
          * Encoding always writes seconds and adds a fraction only when it is nonzero, so 10:15
          * becomes "10:15:00"; decoding also accepts the shorter "10:15".
          */
-        private val formatter = DateTimeFormatter.ISO_LOCAL_TIME
-
-        override fun encode(value: LocalTime): String {
-            return value.format(formatter)
-        }
-
-        override fun decode(value: String): LocalTime? {
-            return runCatching { LocalTime.parse(value, formatter) }
-                .onFailure(Timber.tag("KVStoreFacade")::e)
-                .getOrNull()
-        }
+        override val formatter = DateTimeFormatter.ISO_LOCAL_TIME
     }
 
-    object LocalDateTimeCodecImpl : DateCodec<LocalDateTime> {
+    object LocalDateTimeCodecImpl : FormatterCodec<LocalDateTime>(LocalDateTime::parse) {
 
-        private val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-
-        override fun encode(value: LocalDateTime): String {
-            return value.format(formatter)
-        }
-
-        override fun decode(value: String): LocalDateTime? {
-            return runCatching { LocalDateTime.parse(value, formatter) }
-                .onFailure(Timber.tag("KVStoreFacade")::e)
-                .getOrNull()
-        }
+        override val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     }
 
-    object OffsetDateTimeCodecImpl : DateCodec<OffsetDateTime> {
+    object OffsetDateTimeCodecImpl : FormatterCodec<OffsetDateTime>(OffsetDateTime::parse) {
 
         /**
          * The offset, such as +02:00, is kept in the string, so decoding restores the same offset.
          */
-        private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-
-        override fun encode(value: OffsetDateTime): String {
-            return value.format(formatter)
-        }
-
-        override fun decode(value: String): OffsetDateTime? {
-            return runCatching { OffsetDateTime.parse(value, formatter) }
-                .onFailure(Timber.tag("KVStoreFacade")::e)
-                .getOrNull()
-        }
+        override val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
     }
 
-    object ZonedDateTimeCodecImpl : DateCodec<ZonedDateTime> {
+    object ZonedDateTimeCodecImpl : FormatterCodec<ZonedDateTime>(ZonedDateTime::parse) {
 
         /**
          * The string carries both the offset and the bracketed zone id, so decoding restores the
          * zone, not just the offset.
          */
-        private val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
-
-        override fun encode(value: ZonedDateTime): String {
-            return value.format(formatter)
-        }
-
-        override fun decode(value: String): ZonedDateTime? {
-            return runCatching { ZonedDateTime.parse(value, formatter) }
-                .onFailure(Timber.tag("KVStoreFacade")::e)
-                .getOrNull()
-        }
+        override val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
     }
 
     object InstantCodecImpl : DateCodec<Instant> {
